The backup tests repeat the same setup and lookups in every case. The storage permission grant is copied three times. Turning auto backup on through preferences is written out three times. The two-line clock file is hand-typed in several places, in both the setup and the expected values. Every backup run repeats the wait-for-copy wrapper, and each backup path is rebuilt by hand. Adding another backup scenario today means copying all of this again, and a typo in one copy can make a check quietly test something else. The four tests should keep exactly what they check and how strictly, but the shared steps should be written once.

There are four tests. Three of them start with the same long line, shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Three of them turn auto backup on by writing PrefKeys.doAutoBackup as true into the default shared preferences. Two do this with a bare commit, and one chains more values onto the same editor. Three write clock.txt with the literal array {"08:30:00", "09:15:00"}. Those same two strings come back as expectations: once joined with a newline in the first test, and once as an Arrays.asList in the restore test. Every direct backup run has the form andWaitForTheCopy(() -> new BackupManager(app).runAutoBackup()), and every look into the backup folder is a new File(backup, "...") that is often wrapped in read(...).trim().

Nothing here is wrong today. The weakness is that the clock contents and the expected text are separate literals. If someone changes one and not the other, the test fails for the wrong reason. Worse, if the expected value were edited to match a typo, the test would still pass while checking nothing useful. The permission line and the doAutoBackup write are also easy to get slightly wrong in a new test, for example by granting only one of the two permissions. That would send the new test down the no-permission path without anyone noticing.

I want each shared step to have one name and one body. I will add a constant CLOCK holding the two clock lines. It is a static final String array next to the fields, used both when the file is written and when the result is checked. The first test then expects String.join("\n", CLOCK), which is exactly "08:30:00\n09:15:00", the same text it compares today. The restore test expects Arrays.asList(CLOCK), which equals Arrays.asList("08:30:00", "09:15:00") element by element. So neither check loosens.

For the permissions I will add grantStoragePermissions(). It takes over the comment that currently sits in the first test, saying that both permissions are granted up front and that the last test shows the path taken without them. That comment fits better on the helper, because it explains why three of the four tests call it.

Turning auto backup on needs a little care. The second test only wants doAutoBackup true. The restore test also wants "days" set to "23456" and "totalWeeks" set to 2, all in one commit. A helper that commits by itself would force the restore test into two commits or leave it alone. Instead, autoBackupOn() returns the SharedPreferences.Editor with doAutoBackup already put, and each caller commits. The second test calls autoBackupOn().commit(). The restore test calls autoBackupOn().putString("days", "23456").putInt("totalWeeks", 2).commit(). The fourth test, which checks the no-permission path, uses the bare form too. The restore test still keeps its own prefs variable from getDefaultSharedPreferences(app), because it clears the preferences later and reads "days" and "totalWeeks" back from it. Since getDefaultSharedPreferences returns the same preferences for the same context, writing through the helper's editor and reading through prefs touch the same store.

For files I will add writeFile(name, lines...), which writes the given lines into app.getFilesDir() under that name through AppUtils.writeLines. Varargs covers both uses. writeFile("clock.txt", CLOCK) passes the array directly. writeFile("yearDates.cfg", "1", "2") reads naturally for the second test. I considered a helper only for the clock file, but the second test writes yearDates.cfg the same way, so the general form removes both copies. I declare the helper as throws Exception. The callers already declare that, and it spares me from guessing whether writeLines throws a checked exception.

runBackup() wraps andWaitForTheCopy around runAutoBackup on a fresh BackupManager(app). The Settings test does not start its backup this way. It clicks the parent of R.id.auto_backup, so it keeps calling andWaitForTheCopy directly with its own lambda. The file header says every backup step goes through andWaitForTheCopy before the test looks at files. That stays true, because runBackup is only a name for one such step, and andWaitForTheCopy itself does not change. Its thread snapshot and its join with 10000 milliseconds stay exactly as they are.

For the backup folder I will add two small helpers. backupFile(path) returns new File(backup, path) and is used for the exists checks. readBackup(path) returns read(backupFile(path)).trim(). The comment that trim makes the check independent of any trailing line break moves onto readBackup. Trimming now also applies to two reads that were not trimmed before: the preferences dump checked with contains("doAutoBackup:b:p:true:b:p:class java.lang.Boolean") and the lesson JSON passed to new JSONObject. Trim only removes whitespace at the two ends. A substring in the middle of the dump is still found, and JSON parsing ignores surrounding whitespace. So both checks stay as strict as they are. Using one reader everywhere is simpler than keeping two forms that differ only by a trim.

Take the clock file in the first test as a worked example. Today the setup writes new String[]{"08:30:00", "09:15:00"} and the check compares read(new File(backup, "files/clock.txt")).trim() against "08:30:00\n09:15:00". With the new lines, the setup writes CLOCK, and the check compares readBackup("files/clock.txt") against String.join("\n", CLOCK). Both sides resolve to "08:30:00\n09:15:00" as before, but now there is only one place to edit if the clock contents change.

The second example is the deletion test. Today it deletes clock.txt from the app files, runs the backup again, and asserts that new File(backup, "files/clock.txt") does not exist. It also asserts that yearDates.cfg reads "1\n2" after trimming and that version.cfg and .nomedia exist. With the new lines, the same sequence reads as runBackup(), then assertFalse(backupFile("files/clock.txt").exists()), then assertEquals("1\n2", readBackup("files/yearDates.cfg")), then the two exists checks through backupFile. The expected values, the order of the checks and the condition each one tests are unchanged. I leave the delete of the app file written out, because it happens once per test and a helper would hide which directory it touches.

The fourth test must keep granting nothing, so it does not call grantStoragePermissions. It only uses autoBackupOn().commit() and backupFile("files") for its assertFalse. Its permission-request assertion stays as it is. This matters because that test is the one proving the backup is skipped without permission, and a helper that quietly granted permissions would ruin it. Keeping granting and enabling as two separate helpers guards against that.

No imports change. String.join is in java.lang. SharedPreferences and Arrays are already imported and are still used. The helpers are private and live only in this test class, so nothing else in the program depends on them. The public test method names stay the same, so test reports keep their identities.

What the tests pin down stays the same. Enabling auto backup from Settings copies the clock file, a version.cfg of "2", a preferences dump with doAutoBackup true, and the lesson database as JSON. A later backup drops a deleted file and keeps the rest and the markers. A restore into a wiped app brings back the week-2 lesson with its icon "atom", the homework entry with its done flag, the clock lines and the two preferences. Without permission nothing is written and the write permission is requested. After the restructuring, a new scenario can be written from named steps, and the clock expectation can no longer drift from the clock setup.

@@ -52,6 +52,9 @@
 public class BackupManagerTest {
     private Application app;
     private File backup;
+
+    /** The two lines written to clock.txt, and so the lines expected back from backup and restore. */
+    private static final String[] CLOCK = {"08:30:00", "09:15:00"};
 
     @Before
     public void setUp() {
@@ -78,15 +81,42 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Grants both storage permissions up front; the last test shows the path taken without them. */
+    private void grantStoragePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Switches auto backup on directly in preferences; the caller adds any other values and commits. */
+    private SharedPreferences.Editor autoBackupOn() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefKeys.doAutoBackup, true);
+    }
+
+    /** Writes the given lines to a file of that name in the app's files folder. */
+    private void writeFile(String name, String... lines) throws Exception {
+        AppUtils.writeLines(lines, new File(app.getFilesDir(), name));
+    }
+
+    /** Runs one auto backup and waits for the copy it starts to end. */
+    private void runBackup() throws InterruptedException {
+        andWaitForTheCopy(() -> new BackupManager(app).runAutoBackup());
+    }
+
+    private File backupFile(String path) {
+        return new File(backup, path);
+    }
+
+    /** Reads a backed-up file; trim makes checks independent of any trailing line break in the copy. */
+    private String readBackup(String path) throws Exception {
+        return read(backupFile(path)).trim();
+    }
+
     @Test
     public void turningOnAutoBackupCopiesFilesDatabasesAndPrefsToExternalStorage() throws Exception {
-        // Both storage permissions are granted up front; the last test shows the path taken
-        // without them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         Schedule schedule = startSchedule();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         new ScheduleHelper(app).getDayLessons(1, today).insertItem(new ScheduleItem(1, "Math", "12", false, false, ""));
-        AppUtils.writeLines(new String[]{"08:30:00", "09:15:00"}, new File(app.getFilesDir(), "clock.txt"));
+        writeFile("clock.txt", CLOCK);
         idle();
 
         Settings settings = openFromDrawer(schedule, R.id.Settings, Settings.class);
@@ -94,53 +124,52 @@
         // it starts is waited on.
         andWaitForTheCopy(() -> ((View) settings.findViewById(R.id.auto_backup).getParent()).performClick());
 
-        // trim makes the check independent of any trailing line break in the copy.
-        assertEquals("08:30:00\n09:15:00", read(new File(backup, "files/clock.txt")).trim());
-        assertEquals("2", read(new File(backup, "files/version.cfg")).trim());
+        assertEquals(String.join("\n", CLOCK), readBackup("files/clock.txt"));
+        assertEquals("2", readBackup("files/version.cfg"));
         // The preferences dump must record doAutoBackup as true, the value the click just turned
         // on.
-        assertTrue(read(new File(backup, "files/preferencesBackup.cfg"))
+        assertTrue(readBackup("files/preferencesBackup.cfg")
                 .contains("doAutoBackup:b:p:true:b:p:class java.lang.Boolean"));
         // Each lesson database is saved as JSON under its database name. Row 0 of the "Data" array
         // holds the one lesson, with its name at index 1.
-        JSONObject lessons = new JSONObject(read(new File(backup, "databases/week_1_day_" + today)));
+        JSONObject lessons = new JSONObject(readBackup("databases/week_1_day_" + today));
         assertEquals("Math", lessons.getJSONArray("Data").getJSONArray(0).getString(1));
     }
 
     @Test
     public void aLaterBackupDropsWhatWasDeletedAndKeepsTheRest() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // Auto backup is switched on directly in preferences here, skipping the Settings screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefKeys.doAutoBackup, true).commit();
-        AppUtils.writeLines(new String[]{"08:30:00", "09:15:00"}, new File(app.getFilesDir(), "clock.txt"));
-        AppUtils.writeLines(new String[]{"1", "2"}, new File(app.getFilesDir(), "yearDates.cfg"));
-        andWaitForTheCopy(() -> new BackupManager(app).runAutoBackup());
-        assertTrue(new File(backup, "files/clock.txt").exists());
+        autoBackupOn().commit();
+        writeFile("clock.txt", CLOCK);
+        writeFile("yearDates.cfg", "1", "2");
+        runBackup();
+        assertTrue(backupFile("files/clock.txt").exists());
 
         // Deleting the source file before a second backup must remove its copy. The still-present
         // yearDates.cfg and the marker files must survive.
         new File(app.getFilesDir(), "clock.txt").delete();
-        andWaitForTheCopy(() -> new BackupManager(app).runAutoBackup());
-        assertFalse(new File(backup, "files/clock.txt").exists());
-        assertEquals("1\n2", read(new File(backup, "files/yearDates.cfg")).trim());
-        assertTrue(new File(backup, "files/version.cfg").exists());
-        assertTrue(new File(backup, ".nomedia").exists());
+        runBackup();
+        assertFalse(backupFile("files/clock.txt").exists());
+        assertEquals("1\n2", readBackup("files/yearDates.cfg"));
+        assertTrue(backupFile("files/version.cfg").exists());
+        assertTrue(backupFile(".nomedia").exists());
     }
 
     @Test
     public void restoringTheBackupBringsBackLessonsHomeworkFilesAndPrefs() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Under Calendar numbering, "23456" means Monday through Friday. totalWeeks 2 allows the
         // week-2 lesson below.
-        prefs.edit().putBoolean(PrefKeys.doAutoBackup, true).putString("days", "23456").putInt("totalWeeks", 2).commit();
+        autoBackupOn().putString("days", "23456").putInt("totalWeeks", 2).commit();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The lesson goes into week 2 with icon "atom", so the restore is checked beyond week 1
         // and beyond name and room.
         new ScheduleHelper(app).getDayLessons(2, today).insertItem(new ScheduleItem(1, "Math", "12", false, false, "atom"));
         new HomeworkDatabaseHelper(app).addItem(new HomeworkEntry("16.12.2026", 0, "Math", "Page 12", true));
-        AppUtils.writeLines(new String[]{"08:30:00", "09:15:00"}, new File(app.getFilesDir(), "clock.txt"));
-        andWaitForTheCopy(() -> new BackupManager(app).runAutoBackup());
+        writeFile("clock.txt", CLOCK);
+        runBackup();
 
         // The lesson database, the homework database, the clock file and every preference are
         // wiped, so anything found afterwards came from the backup.
@@ -159,7 +188,7 @@
         assertEquals("Page 12", homework.getHomework());
         // The done flag given as true when the entry was added must come back as well.
         assertTrue(homework.isDone());
-        assertEquals(Arrays.asList("08:30:00", "09:15:00"), Arrays.asList(AppUtils.readFileLines(new File(app.getFilesDir(), "clock.txt"))));
+        assertEquals(Arrays.asList(CLOCK), Arrays.asList(AppUtils.readFileLines(new File(app.getFilesDir(), "clock.txt"))));
         assertEquals("23456", prefs.getString("days", null));
         assertEquals(2, prefs.getInt("totalWeeks", 0));
     }
@@ -168,9 +197,9 @@
     public void withoutStoragePermissionNothingIsCopiedAndThePermissionIsAsked() {
         // No permission is granted in this test, and auto backup is on, so starting the app would
         // try a backup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefKeys.doAutoBackup, true).commit();
+        autoBackupOn().commit();
         Schedule schedule = startSchedule();
-        assertFalse(new File(backup, "files").exists());
+        assertFalse(backupFile("files").exists());
         // The last permission request made by the Schedule activity must include write access to
         // external storage.
         assertTrue(Arrays.asList(shadowOf(schedule).getLastRequestedPermission().requestedPermissions)
